The contact search in the video-calling list only finds a contact when the typed text appears, as one unbroken piece, in the name as surname, first name, second name. Typing "Petr Ivanov" does not find "Ivanov Petr". Searching by login, which every row shows under the name, finds nothing. Stray spaces typed around the query also change the results. Users should be able to type the words of a name in any order, or part of a login, and still find the person. Trimmed queries should behave the same as the untrimmed ones, and a blank query should list everyone.

Today `performFiltering` builds a full name for each contact in `data`. It starts with the surname and adds the first and second names, each after a space and only when not empty. It then keeps the contact if the lower-cased name contains the whole lower-cased constraint. The query only counts as empty when `filterString.isEmpty()` is true, and `filterString` is the constraint exactly as typed. So a query of a single space is not treated as empty. It is matched as a substring, which keeps only contacts whose names have a first or second name.

The whole query is one substring, so word order matters and any extra spaces matter. For a contact with surname "Ivanov", first name "Petr" and login "ipetrov", the name becomes "ivanov petr". The query "iva" matches, and so does "ivanov petr". But "petr ivanov" does not match, and neither does "ipetrov", even though the row shows that login in `positionPerson`. In practice people type names in whatever order they remember them, and staff logins are often what they know best. The search should handle both.

I want a query split into words, and a contact that matches when every word appears somewhere in its name or its login. I trim and lower-case the query once, in the default locale as before. If nothing is left, I return the copy of `data` exactly as the empty case does now. Otherwise I split on runs of whitespace and test each contact. Trimming first means the split never yields an empty leading word, and an empty word would match everything. With the new lines, "petr ivanov" gives the words "petr" and "ivanov". Both occur in "ivanov petr ipetrov", so the contact is kept. "ipetrov" is kept through the login. "iva" still matches as before.

I move the per-contact test into a private helper next to the filter. The loop then stays short, and the name building sits in one place beside the login handling. The helper builds the name with the same rules as the current loop and appends the login after a space. A null login counts as empty, which matches how `bindView` guards `getLogin()`. It then checks each word with `contains`. A word never holds whitespace after the split, so it cannot match across the boundary between name and login. A plain space as the joiner is therefore safe.

I also considered exact word matching, where each query word must equal a name part. That would break the prefix search people rely on now: "iva" would stop finding "Ivanov". Substring matching per word keeps that behaviour. Any query that matched before still matches. Each of its words is a substring of the old query, and the old query was a substring of the name. So the change only widens results, including around whitespace. A query of only spaces used to hide names with no first or second name, and now it lists everyone. A query with a leading space, such as " petr", used to require a space before "petr", and now it also finds "petrov". That is what a user typing stray spaces expects.

`publishResults` does not change. It still maps the selected contact into the new list by `indexOf` and clears `prevSelPos`. Selection keeps working regardless of how the list was produced. The fragment calls `getFilter().filter(searchEdit.getText().toString())` with the raw text, so all trimming has to happen inside the filter. That is where I put it. The class header comment says the filter matches names, so it needs to mention words and logins too.

Matching stays case-insensitive in the default locale. The words and the searched text go through the same `toLowerCase(Locale.getDefault())`. I lower-case the query once, not once per contact, which also saves a little work in the loop.

A test should pin down several cases for the contact "Ivanov Petr" with login "ipetrov". "petr ivanov" and "ivanov petr" both keep it, and so does "  iva  ". "ipetrov" keeps it through the login. "petr sidorov" drops it, because one word is missing. A whitespace-only query returns the full list. A contact with a null login and only a surname still matches by surname, and the filter does not fail on it.

@@ -2,7 +2,8 @@
  * Shows a searchable list of contacts for video calling. Each row has a full name, login, status
  * text, avatar and an online-status icon looked up through the socket. The adapter keeps the full
  * list in data and the visible list in dataFiltered: setData fills both, and getFilter rebuilds
- * dataFiltered from data by matching names. Selection is an index into dataFiltered. A row click
+ * dataFiltered from data by matching every word of the query against each contact's name and
+ * login, in any order. Selection is an index into dataFiltered. A row click
  * moves selPos, keeps the old index in prevSelPos and rebinds every row, so the new row fades to
  * the highlight colour and the old one fades back.
  */
@@ -121,32 +122,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String filterString = constraint.toString();
+                String filterString = constraint.toString().trim().toLowerCase(Locale.getDefault());
                 List<ContactItem> result;
                 if (filterString.isEmpty()) {
                     // a copy, so that setData does not fill the same list twice
                     result = new ArrayList<>(data);
                 } else {
                     List<ContactItem> filteredList = new ArrayList<>();
-                    // Each name is built as surname, first name and second name with a space
-                    // before each added part, skipping empty parts, then compared
-                    // case-insensitively in the default locale. For example, the query "iva"
-                    // matches "Ivanov Petr" because "ivanov petr" contains "iva".
+                    // The query is split on whitespace into words. A contact matches when every
+                    // word occurs, case-insensitively in the default locale, in its full name or
+                    // in its login. Word order does not matter: "petr iva" matches "Ivanov Petr"
+                    // because both "petr" and "iva" occur in "ivanov petr".
+                    String[] words = filterString.split("\\s+");
                     for (ContactItem row : data) {
-
-                        // match against the full name
-                        String fio = "";
-                        if (!TextUtils.isEmpty((row.getSurName())))
-                            fio += row.getSurName();
-
-                        if (!TextUtils.isEmpty((row.getFirName())))
-                            fio += " " + row.getFirName();
-
-                        if (!TextUtils.isEmpty((row.getSecName())))
-                            fio += " " + row.getSecName();
-
-
-                        if (fio.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -177,6 +166,30 @@
         };
     }
 
+    /**
+     * Builds the full name as surname, first name and second name with a space before each added
+     * part, skipping empty parts, appends the login, and returns true when each of the given
+     * lower-case words occurs in that text.
+     */
+    private boolean matchesAllWords(ContactItem row, String[] words) {
+        String fio = "";
+        if (!TextUtils.isEmpty((row.getSurName())))
+            fio += row.getSurName();
+
+        if (!TextUtils.isEmpty((row.getFirName())))
+            fio += " " + row.getFirName();
+
+        if (!TextUtils.isEmpty((row.getSecName())))
+            fio += " " + row.getSecName();
+
+        String login = row.getLogin() != null ? row.getLogin() : "";
+        String text = (fio + " " + login).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
     public void setSocket(StacNodeSocket socket) {
         this.socket = socket;
     }
